Configuring a GET request only sets the User-Agent header; whatever is in the request's params is silently ignored, so a GET built with parameters goes out without them. The POST branch is the only one that knows how to turn params into request data, and it dereferences params unconditionally, so a POST without params fails instead of sending an empty form. GET requests should carry their non-null params as URL query parameters, a POST without params should simply send no fields, and both variants should treat params the same way: null values skipped, caller's configurer run last.

The action has two branches. Variant 0 casts the scope to UrlRequest, sets the User-Agent header from request.userAgent and then runs the optional extraConfigurer. Every other variant casts to BodyRequest, sets the same header, walks request.params and adds each entry whose value is non-null as a form field, then runs extraConfigurer. The GET branch never looks at request.params, so a GET request has no way to carry parameters through this action. The POST branch reaches for request.params.entrySet() with no check, and a comment there states that params is only filled in for POST, which means the data model itself allows it to be null.

What I want is one rule for params across both variants: each entry with a non-null value becomes part of the request, as a query parameter on the URL for GET and as a form field for POST. A null params map contributes nothing in either case. The header handling and the position of extraConfigurer stay where they are, so the caller's configurer still runs last and can see and override everything this action set up.

The loop in the POST branch is the only place that already interprets params, so rather than copy it into the GET branch I pull it out into a private static helper that takes the map, the request scope and a flag saying whether to write query parameters or form fields. Both UrlRequest and BodyRequest are BaseRequest subclasses, and BaseRequest is where getOkHttpRequest comes from already, so the helper takes a BaseRequest. For the query case it uses getHttpUrl(), the HttpUrl.Builder the request keeps for its URL, and okhttp's addQueryParameter, which encodes the value and appends it after any query string the URL already has. For the form case it casts back to BodyRequest and uses getFormBody() exactly as the loop does now, so the FormBody import stays in use and the form output does not change.

I considered alternatives the code suggests. One is to give UrlRequest its own loop next to the header line, which duplicates the null-skipping and casting and lets the two branches drift apart. Another is to fold params into the URL string by hand, which means doing my own encoding when HttpUrl.Builder already does it correctly. A third is to drop the variant split entirely, but the two scope types really do differ in where params go, so the flag on the helper is the smallest honest expression of that difference.

Examples. A GET whose params are {"page": "2", "q": null}: today the request gets the User-Agent header and nothing else, and "page" is lost. With the helper, the URL builder gains page=2, "q" is skipped because its value is null, and extraConfigurer then runs with that URL in place. A POST with {"a": "1", "b": null} gets the header and a single form field a=1 both before and after, because the null-skipping and the per-entry add are unchanged. A POST whose params is null currently throws a NullPointerException at entrySet(); afterwards it gets the header, no form fields, and extraConfigurer still runs.

The only behaviour a caller can notice is that GET requests now carry their params and a POST with null params no longer throws. The callers construct the action with variant 0 for GET and 1 for POST and invoke it inside the coroutine builder, so their signatures and the Unit result are untouched. Because params is presently documented as set only for POST, a GET sent through the current builder probably still arrives with null params and is configured exactly as today; the builder will need to pass params for GET before callers see query parameters, which still has to be checked. The comment in the POST branch about params being non-null becomes false, so it goes away, and the class comment at the top has to describe the new GET behaviour.

Edge cases: a null key still fails, in addQueryParameter or FormBody.Builder.add, just as the form path fails today; I keep that rather than silently dropping a malformed entry. Values are still cast to String, so a map holding other types fails the same way it does now. Entry order is preserved for both query and form output because both builders append. Adding query parameters relies on the URL already being set on the request before this block runs, which is probably the case given that the coroutine helper receives the url first.

A test should pin down that a GET with params produces those query parameters and skips null values, that existing query parameters on the URL are kept and the new ones appended, that a POST still produces identical form fields, that a POST with null params yields an empty form instead of an exception, and that extraConfigurer observes the params already applied in both variants.

@@ -1,8 +1,9 @@
 /*
  * Configures a request object for the networking library before it is sent. Variant 0 treats the
- * scope as a UrlRequest and only sets the User-Agent header. Any other variant treats it as a
- * BodyRequest, sets the header and adds each param as a form field. In both cases the optional
- * extraConfigurer runs last, and Unit is returned.
+ * scope as a UrlRequest, sets the User-Agent header and adds each param as a URL query parameter.
+ * Any other variant treats it as a BodyRequest, sets the header and adds each param as a form
+ * field. In both cases params with a null value are skipped, a null params map adds nothing, the
+ * optional extraConfigurer runs last, and Unit is returned.
  */
 package com.quatenix.modulebase.network;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.FormBody;
 
+import com.drake.net.request.BaseRequest;
 import com.drake.net.request.BodyRequest;
 import com.drake.net.request.UrlRequest;
 
@@ -36,6 +38,7 @@
                 UrlRequest getScope = (UrlRequest) scope;
                 String userAgent = request.userAgent;
                 getScope.getOkHttpRequest().header("User-Agent", userAgent);
+                addParams(request.params, getScope, true);
                 Function1 extraConfigurer = this.extraConfigurer;
                 if (extraConfigurer != null) {
                     extraConfigurer.invoke(getScope);
@@ -46,20 +49,7 @@
                 BodyRequest postScope = (BodyRequest) scope;
                 String userAgent = request.userAgent;
                 postScope.getOkHttpRequest().header("User-Agent", userAgent);
-                // request.params must be non-null here, and ApiRequestBuilder.build sets it only
-                // for POST.
-                Iterator iterator = request.params.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry pair = (Map.Entry) iterator.next();
-                    String key = (String) pair.getKey();
-                    String value = (String) pair.getValue();
-                    FormBody.Builder formBody = postScope.getFormBody();
-                    // Entries with a null value are skipped instead of being added as fields.
-                    if (value != null) {
-                        formBody.add(key, value);
-                    }
-                }
+                addParams(request.params, postScope, false);
 
                 // Running after the header and form fields lets the caller's configurer see them
                 // and change them.
@@ -71,4 +61,31 @@
             }
         }
     }
+
+    /*
+     * Adds each param to the request: as a query parameter of the URL when asQuery is true,
+     * otherwise as a form field of the BodyRequest. A null params map adds nothing.
+     */
+    private static void addParams(Map params, BaseRequest scope, boolean asQuery) {
+        if (params == null) {
+            return;
+        }
+        Iterator iterator = params.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry pair = (Map.Entry) iterator.next();
+            String key = (String) pair.getKey();
+            String value = (String) pair.getValue();
+            // Entries with a null value are skipped instead of being added.
+            if (value == null) {
+                continue;
+            }
+            if (asQuery) {
+                scope.getHttpUrl().addQueryParameter(key, value);
+            } else {
+                FormBody.Builder formBody = ((BodyRequest) scope).getFormBody();
+                formBody.add(key, value);
+            }
+        }
+    }
 }
